The notification list loses the user's place whenever it is reloaded. A user who has scrolled several pages down and edits a notification gets only the first page back, so the notification they just changed is no longer in the list. The same happens when the activity is recreated, for example on rotation: everything beyond the first page is gone. After a reload or a recreation, the list should go back to the rows that were on screen, fetching as many pages as that takes. A user who starts scrolling while this happens must not be pulled back.

The list grows one page at a time. showNotifications clears notifications when reset is true, appends the page and rebuilds the adapter rows from the result. The header comment says that a RESULT_OK from CreateNotificationsActivity reloads from the first page, so after an edit the local list shrinks to one page, however many pages were there before. Nothing in showNotifications records which rows were on screen before the clear.

Recreation has the same effect by another route. notifications is a plain field, so a new instance starts with an empty list, and onCreate takes nothing from savedInstanceState except to pass it to super. RecyclerView may restore its own scroll state, but that can only help for rows that are loaded, and rows from later pages are not.

Suppose a page holds 20 notifications and rows 42 to 50 are visible, counted from zero, when the user edits row 45. Today the reset leaves rows 0 to 19, so row 45 does not exist until the user scrolls through two more pages. With the change, showNotifications first records a Place with first 42, last 50 and the pixel offset of row 42, say -12. The first page brings the last index to 19, so the list scrolls to row 19 and asks for more. The second page brings it to 39 and the same happens. The third brings it to 59, the list scrolls to row 42 at offset -12, and since 50 is not above 59 the place is cleared.

One alternative is to replace only the edited notification in the local list. That would need the new values from the result Intent, or a request for a single notification, and it would give up the present rule that the list shows what the server has. It would also do nothing for recreation. Saving all loaded notifications in the Bundle is no better, because it could grow large and would show stale rows. Reloading the pages through the existing load(false) keeps the presenter in charge of paging and serves both cases.

I read the place inside showNotifications, just before the clear, and not when the edit returns. The old rows stay on screen until the first page arrives, and the user may scroll a little in that time, so the latest position is the right one. When a place is already pending, currentPlace returns that one, so a second rotation halfway through the reload still aims at the original rows and not at the end of a partial list.

The last visible row has to be stored as well as the first. If the first visible row were 38 and only 40 rows were loaded, scrolling to row 38 would clamp at the bottom and show earlier rows above it. The list would then stay there when the next page was appended. Waiting until last is loaded avoids that. After a rotation to landscape fewer rows fit, so this can fetch one page more than is strictly needed, which is harmless.

The next page is requested through list.post and not directly from showNotifications. The comment in the scroll listener says that the presenter drops calls while a page is loading, and it may still count the current page as loading while it hands it over. Posting lets that call finish first. The scroll to the end of a partial list can also trigger onScrolled and a second load(false), but that is the kind of duplicate the presenter already drops. The posted call checks that the place is still wanted and that the activity is not destroyed.

The list can also be shorter than before. If only 45 rows remain, the last index ends at 44 and last is still 50. The list scrolls to row 42 as far as it can, which is the bottom, and the further request is dropped because no page remains. An empty page ends the search as well, so a server that answers with nothing cannot cause endless requests. Positions are used instead of ids, so a notification added at the top in the meantime shifts the view by one row, which I accept.

A drag clears the pending place, so a user who scrolls on keeps control, and the posted load then does nothing. The drag counts only when notifications is not empty, because a touch on the blank list after a rotation should not discard the restored place. The reading and scrolling need a LinearLayoutManager, which listIn probably sets but which still has to be checked; with any other layout manager no place is recorded and the list behaves as it does today.

The home screen opens this activity by class alone, and that keeps working because no new extra is required. A test should feed pages through showNotifications with a fake presenter. It should check that rows 42 to 50 are reached after exactly three pages, that an empty page stops the requests, that a drag between pages leaves the list where the user put it, and that recreation restores the same rows. A fresh start should still request just the first page on its own.

@@ -2,13 +2,16 @@
  * Lists notifications with paging handled by the presenter. Reaching the bottom of the list asks
  * for the next page, and the presenter decides whether to fetch it. showNotifications replaces or
  * extends the local list and then rebuilds the adapter rows from it. Editing opens
- * CreateNotificationsActivity for a result, and a RESULT_OK reloads from the first page.
+ * CreateNotificationsActivity for a result, and a RESULT_OK reloads from the first page. After such
+ * a reload, or when the activity is recreated, further pages are fetched until the rows that were
+ * on screen are loaded again, and the list scrolls back to them.
  */
 package co.valmera.app.ui.common.notifications.recieve
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.StoreLineAdapter
 import co.andrea.gmffe.R
@@ -29,12 +32,28 @@
 
     private val notifications = ArrayList<Notification>()
     private val adapter = StoreLineAdapter { position -> pick(notifications[position]) }
+    private lateinit var list: RecyclerView
+
+    /** Where the list is on its way back to, or null when it stays where the user scrolled it. */
+    private var place: Place? = null
+
+    /** The [first] and [last] rows on screen, and how far down the list the first one starts. */
+    private class Place(val first: Int, val offset: Int, val last: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent.injectNotificationPanelActivity(this)
         presenter.onAttach(this)
-        adapter.listIn(this).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        place = savedInstanceState?.getIntArray(STATE_PLACE)
+            ?.let { (first, offset, last) -> Place(first, offset, last) }
+        list = adapter.listIn(this)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who scrolls while pages are still coming in is not pulled back. A touch on
+                // the list before it has any rows does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && notifications.isNotEmpty()) place = null
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false at the bottom of the list. onScrolled fires
                 // often there, and the presenter drops calls while a page is loading or none
@@ -71,16 +90,46 @@
             .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.let { outState.putIntArray(STATE_PLACE, intArrayOf(it.first, it.offset, it.last)) }
+    }
+
+    /** The place still being returned to, else the rows on screen; null when there are none. */
+    private fun currentPlace(): Place? {
+        place?.let { return it }
+        val layout = list.layoutManager as? LinearLayoutManager ?: return null
+        val first = layout.findFirstVisibleItemPosition()
+        val row = layout.findViewByPosition(first) ?: return null
+        // scrollToPositionWithOffset measures from below the top padding of the list.
+        return Place(first, layout.getDecoratedTop(row) - list.paddingTop, layout.findLastVisibleItemPosition())
+    }
+
+    /** Scrolls as near to [place] as the loaded rows allow, and asks for the next page if short. */
+    private fun returnToPlace(more: Boolean) {
+        val target = place ?: return
+        val layout = list.layoutManager as? LinearLayoutManager ?: return
+        layout.scrollToPositionWithOffset(minOf(target.first, notifications.lastIndex), target.offset)
+        if (!more || target.last <= notifications.lastIndex) place = null
+        // Posted, as the presenter may count this page as loading until showNotifications returns.
+        else list.post { if (place != null && !isDestroyed) load(false) }
+    }
+
     /** The first page ([reset]) or the next one, while the last was full. */
     private fun load(reset: Boolean) = presenter.fetchNotifications(reset)
 
     override fun showNotifications(page: List<Notification>, reset: Boolean) {
         // A reset replaces the list, and any other page is appended after the rows already shown.
-        if (reset) notifications.clear()
+        if (reset) {
+            // Read while the old rows are still on screen.
+            place = currentPlace()
+            notifications.clear()
+        }
         notifications.addAll(page)
         // The subtitle joins type, scheduledAt and message with " · ", dropping nulls. Type "SMS"
         // with a null scheduledAt and message "Hi" gives "SMS · Hi".
         adapter.show(notifications.map { n -> Pair(n.title, listOfNotNull(n.type, n.scheduledAt, n.message).joinToString(" · ")) })
+        returnToPlace(more = page.isNotEmpty())
     }
 
     override fun onDestroy() {
@@ -93,5 +142,8 @@
          * The code only needs to be distinct among the requests this activity starts for a result.
          */
         private const val REQUEST_EDIT = 65
+
+        /** Saved state: the first row, offset and last row of the [Place], in that order. */
+        private const val STATE_PLACE = "STATE_PLACE"
     }
 }
